A user-role link is identified by a key such as "5-2", and it can be constructed from that key. Such an object is unusable, though: it never learns which user and role it stands for, so filling its database parameters ends in a NullPointerException. Code that holds only the key has to split it by hand.

A link built from its key should supply the right user and role ids for lookups and saves. It should also be possible to load a link directly by its key. A malformed key should be rejected clearly. Existing ways of creating and loading links must behave as before.

The class has a constructor that takes the link's key as a string, and all it does is hand that string to the superclass. The pair constructor and the row constructor both set m_user and m_role; this one leaves them null. Nothing at the point of construction hints that the object is incomplete.

The trouble shows up in fillObjectProperties, which calls m_user.getId() and m_role.getId() unconditionally. The class comment says addFieldsForComplexId reuses that method so that key lookups send both ids. A link created as new DbUserRole("5-2", false) therefore fails with a NullPointerException as soon as its parameters are needed, even though "5-2" contains everything the query wants. The same would happen to one created in add mode once its properties are filled for a save.

The obvious remedy is to parse the key in the constructor, but I don't want to do that. The constructor declares no checked exception, while creating a DbUser or DbRole probably can raise PssInternalException, judging by the methods here that do so and declare it. Adding a throws clause would stop any caller of this constructor that neither catches nor declares the exception from compiling. Parsing eagerly would also make construction fail for a malformed string that is accepted today, perhaps by code that never goes near the database with it.

So the constructor only remembers the string it was given, in m_givenKey, and fillObjectProperties does the work when it finds the user or role missing. That method already declares PssInternalException. It is also the exact place where the null values hurt, so no path that works today is altered: the new branch is entered only where the next lines would have thrown. The objects are created with false for add mode, which is how the class comment describes loadObject recreating them. I keep my own copy of the string because I would have to check what accessor the superclass offers for its key; a small field avoids leaning on that.

For code that has only a key and wants the stored link, I add a static loadFromKey that takes the key and the mandatory flag. It splits the key and passes the two ints to the existing load, so the meaning of mandatory stays in one place. I prefer a distinct name to another load overload, because load already accepts two id strings and a third string form meaning something different would be easy to misread. It would also risk colliding with a method of the same shape higher up the hierarchy.

Once the class reads the key format as well as writing it, the separator should not be spelled out in several places. The pair constructor and the row constructor each concatenate the ids with a literal "-". Both can go through one buildUserRoleKey helper that uses KEY_SEPARATOR, and the parser uses the same constant. The resulting keys are identical: user 5 and role 2 still give "5-2". The helper has to be static, since the pair constructor calls it inside its super call.

Splitting has one subtlety, because the separator is also the minus sign. I don't know that negative ids are in use, but the ids are plain ints and the key builder would happily produce "-1-4". Searching for the separator from the second character onwards handles this: for "-1-4" it is found at index 2, giving -1 and 4. For "5--2" it is found at index 1, giving 5 and -2. A plain split on "-" would get both wrong.

Malformed keys should fail in the way the class already fails for bad ids. The load that takes two strings notes that non-numeric input leads to a NumberFormatException, so I use the same type. With "52" there is no separator, and the parser throws it with the text "Invalid user role key: 52". With "5-2-7" the second part is "2-7", which Integer.parseInt refuses with the same exception type. An empty part, as in "5-", is refused by parseInt too. A null key still ends in a NullPointerException, which I see no reason to dress up.

For callers, the visible differences are the new static method and the fact that a key-built link now works where it used to fail. The known callers build links from a user and role pair or from a row, or load them by two ids, and those routes keep their signatures and results. The class comment lists only two origins for an instance, so it needs to mention the key as a third and say when the user and role come into being.

A test should build a link from "5-2" in non-add mode, fill a Parameters object and check that USER_ROLE_USER_ID is 5 and USER_ROLE_ROLE_ID is 2. It should repeat that with "-1-4", and expect NumberFormatException for "52" and "5-2-7". Against a database holding the link, loadFromKey("5-2", false) should return the same link as loading by 5 and 2. Constructing from a malformed string without using it further should still succeed, because that pins down the decision to parse late.

@@ -1,7 +1,9 @@
 /*
  * Links a user to a role, keyed as "userId-roleId" and stored as the two id columns. An instance
- * comes from a user and role pair, or from a result row that also carries the user and role
- * columns. When data is loaded, loadObject recreates both objects in non-add mode from their
+ * comes from a user and role pair, from the key alone, or from a result row that also carries the
+ * user and role columns. When built from the key, the user and role are created in non-add mode
+ * from its two ids, the first time the object properties are filled.
+ * When data is loaded, loadObject recreates both objects in non-add mode from their
  * parsed ids. addFieldsForComplexId reuses fillObjectProperties, so key lookups send both ids. The
  * static load fetches the user and the role first and only then queries the link.
  */
@@ -24,18 +26,30 @@
 	private static String USER_ID = "USER_ROLE_USER_ID";
 	public static String ROLE_ID = "USER_ROLE_ROLE_ID";
 
+	// Stands between the two ids in the key.
+	private static final String KEY_SEPARATOR = "-";
+
 	private DbUser m_user;
 	private DbRole m_role;
-
+	// Set only when the instance is built from its key.
+	private String m_givenKey;
+
+	/**
+	 * The key is not checked here, but when the user and role ids are first needed.
+	 *
+	 * @param id key in the form "userId-roleId"
+	 */
 	public DbUserRole(String id, boolean addMode)
 	{
 		super(id, addMode);
+
+		m_givenKey = id;
 	}
 
 	public DbUserRole(DbUser user, DbRole role, boolean addMode)
 		throws PssInternalException
 	{
-		super(user.getId() + "-" + role.getId(), addMode);
+		super(buildUserRoleKey(user, role), addMode);
 
 		m_user = user;
 		m_role = role;
@@ -51,7 +65,7 @@
 		m_user = new DbUser(row);
 		m_role = new DbRole(row);
 
-		setKey(m_user.getId() + "-" + m_role.getId());
+		setKey(buildUserRoleKey(m_user, m_role));
 	}
 
 	/**
@@ -69,6 +83,14 @@
 	protected void fillObjectProperties(Parameters properties, boolean isForDb)
       throws PssInternalException
 	{
+		// Only an instance built from its key has no user and role yet.
+		if (m_user == null || m_role == null)
+		{
+			int[] ids = parseUserRoleKey(m_givenKey);
+			m_user = new DbUser(ids[0], false);
+			m_role = new DbRole(ids[1], false);
+		}
+
 		properties.setParameter(USER_ID, m_user.getId());
 		properties.setParameter(ROLE_ID, m_role.getId());
 	}
@@ -143,6 +165,40 @@
 	}
 
 	/**
+	 * Load a link by its key. A malformed key gives a NumberFormatException.
+	 *
+	 * @param key key in the form "userId-roleId"
+	 * @param mandatory passed on to the load by ids
+	 * @throws PssInternalException
+	 */
+	public static DbUserRole loadFromKey(String key, boolean mandatory)
+		throws PssInternalException
+	{
+		int[] ids = parseUserRoleKey(key);
+		return load(ids[0], ids[1], mandatory);
+	}
+
+	private static String buildUserRoleKey(DbUser user, DbRole role)
+		throws PssInternalException
+	{
+		return user.getId() + KEY_SEPARATOR + role.getId();
+	}
+
+	private static int[] parseUserRoleKey(String key)
+	{
+		// The search skips the first character, which may be the minus sign of the user id.
+		int separator = key.indexOf(KEY_SEPARATOR, 1);
+		if (separator < 0)
+		{
+			throw new NumberFormatException("Invalid user role key: " + key);
+		}
+
+		int userId = Integer.parseInt(key.substring(0, separator));
+		int roleId = Integer.parseInt(key.substring(separator + KEY_SEPARATOR.length()));
+		return new int[] { userId, roleId };
+	}
+
+	/**
 	 * Clean all deleted rows.
 	 *
 	 * @throws PssInternalException
